The helper can hide the soft keyboard but cannot show it. Any screen that wants the keyboard up, for example when a search field or dialog opens, has to go around the helper to the platform APIs, and it loses the API 30 / pre-30 split the helper exists to provide. Add a way to show the keyboard through the same `impl` for both API levels. A show request made before the view's window has focus should still take effect once focus arrives. A hide that comes before then should cancel it, so the keyboard does not pop up after it was dismissed.

Today `ImeInsetsHelper` picks an implementation once in its constructor: an `Api30Helper` on API 30 and above, otherwise a `BaseImpl`. Both expose only `hideKeyboard()`. `BaseImpl` calls `InputMethodManager.hideSoftInputFromWindow` on the view's window token. `Api30Helper` goes through the view's `WindowInsetsController`, calling `hide(WindowInsets.Type.ime())` after its listener check, and falls back to `super.hideKeyboard()` when there is no insets view or no controller. Nothing on either path shows the keyboard. That half of the job is missing, so a caller who needs it has to duplicate the version check the class is meant to hold.

Showing is not the mirror image of hiding, and that decides the shape of the work. The input method ignores a show request from a window that does not have window focus. On API 30 and above, `show(ime())` likewise needs the view focused inside a focused window. The common moment to show the keyboard is right after a dialog or screen appears, which is exactly when the window usually has not yet gained focus. A plain `showSoftInput(view, 0)` at that moment silently does nothing. So the feature needs two things: request view focus first, and defer the actual show until the window reports focus.

I give `BaseImpl` a `showKeyboard()` next to `hideKeyboard()`. It follows the existing convention: a null view makes it a no-op. Otherwise it calls `requestFocus()` on the view and hands an action that calls `showSoftInput(target, 0)` to a small deferral routine. That routine runs the action at once if `target.hasWindowFocus()` is true. If not, it registers a `ViewTreeObserver.OnWindowFocusChangeListener` that runs the action the first time `hasFocus` is true and unregisters itself. This needs an import of `android.view.ViewTreeObserver`, which is in the platform library the file already uses.

The deferred listener is state, and it has to be owned somewhere. I keep it on `BaseImpl` as two private fields: the listener and the view it was registered on. I also add a cancel routine that clears both and removes the listener. Both routines are `protected final`, so `Api30Helper` can use them without overriding them. The deferral routine cancels any earlier pending show before doing anything else, so repeated `showKeyboard()` calls never stack up several listeners.

The case that would otherwise misbehave is show followed by hide before focus arrives. Say a dialog opens, `showKeyboard()` defers because `hasWindowFocus()` is false, and the user dismisses the dialog or the code calls `hideKeyboard()` right away. Without cancellation, the keyboard would appear later, when focus lands, against the caller's last instruction. So both `hideKeyboard()` implementations start by cancelling the pending show. In `Api30Helper` this happens before the controller lookup. Its `super.hideKeyboard()` fallback cancels a second time, which does nothing because the fields are already cleared.

`Api30Helper` overrides `showKeyboard()` and reads `insetsView`, the same field its `hideKeyboard()` uses. The class comment in the constructor already explains why that field is assigned there. If `insetsView` is null, it defers to `super.showKeyboard()`, which again treats a null `view` as a no-op. Otherwise it requests focus and defers an action that looks up `getWindowInsetsController()` only when it runs, not up front. A view that is not attached yet may return a null controller but have one by the time its window gains focus. Looking it up late lets the controller path be used whenever it exists. If it is still null, the action falls back to `showSoftInput` directly.

I am not reusing the `ThreadContextSymbol` listener pattern from the hide path. That listener watches controllable insets changes and lives elsewhere in the program, and window focus is the signal that actually gates a show request. I am also not adding abstract methods to `InsetsImplBase`. It is public and may have other subclasses, and an abstract method would break them. Callers keep reaching the feature the way the class comment describes, through `impl`, so `impl.showKeyboard()` sits next to `impl.hideKeyboard()`. I update that comment to say so.

There are two details about observer lifetime. A listener added while the view is detached goes on the view's floating observer and is merged into the window's observer on attach. Calling `target.getViewTreeObserver()` again at cancel time therefore finds it. Removing from an observer that is no longer alive throws, so cancellation checks `isAlive()` first. Unregistering from inside `onWindowFocusChanged` is safe because the focus listeners are kept in a copy-on-write list during dispatch.

Two examples. Below API 30, the window is not focused, `showKeyboard()` is called, and focus arrives later. Today there is no such call, and a caller's own `showSoftInput` at that moment does nothing. With the new code, the listener fires with `hasFocus` true, clears the pending state and calls `showSoftInput(target, 0)`, and the keyboard appears. On API 30 with a focused window, `showKeyboard()` runs immediately: it requests focus and calls `controller.show(WindowInsets.Type.ime())`. For the sequence `showKeyboard()` then `hideKeyboard()` on an unfocused window, the pending listener is removed, the hide proceeds as before, and no show follows when focus comes.

A test should pin down that the show runs immediately when `hasWindowFocus()` is true and waits when it is false. It should check that a hide before focus leaves no listener behind and produces no later show, and that two shows before focus result in one show. It should also check that a null view or null `insetsView` does nothing, and that `hideKeyboard()` behaves exactly as it does today when no show is pending.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard for a view through an implementation chosen once at construction. On API
  * 30 and above this is an Api30Helper that goes through the view's WindowInsetsController; below
  * that it is a BaseImpl that asks InputMethodManager directly. Callers reach it through
- * impl.hideKeyboard().
+ * impl.hideKeyboard() and impl.showKeyboard(). A show request made before the view's window has
+ * focus waits for that focus; a hide request made meanwhile cancels it.
  */
 package ui.compat;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,15 +39,70 @@
     public static class BaseImpl extends InsetsImplBase {
         public final View view;
 
+        // Window-focus listener of a show request that is still waiting, and the view it is
+        // registered on. hideKeyboard and a later show request drop it.
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+        private View pendingShowView;
+
         public BaseImpl(final View view) {
             this.view = view;
         }
 
         public void hideKeyboard() {
+            cancelPendingShow();
             final View target = this.view;
             // A null view makes this a no-op.
             if (target != null) {
                 ((InputMethodManager) target.getContext().getSystemService("input_method")).hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+        }
+
+        public void showKeyboard() {
+            final View target = this.view;
+            // A null view makes this a no-op, as in hideKeyboard.
+            if (target != null) {
+                target.requestFocus();
+                runWhenWindowFocused(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0);
+                    }
+                });
+            }
+        }
+
+        // The input method ignores a show request from a window without focus, so the action is
+        // deferred until the window of target gains focus. Only the latest deferred action is kept.
+        protected final void runWhenWindowFocused(final View target, final Runnable action) {
+            cancelPendingShow();
+            if (target.hasWindowFocus()) {
+                action.run();
+                return;
+            }
+            final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(final boolean hasFocus) {
+                    if (hasFocus) {
+                        cancelPendingShow();
+                        action.run();
+                    }
+                }
+            };
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            this.pendingShow = listener;
+            this.pendingShowView = target;
+        }
+
+        protected final void cancelPendingShow() {
+            final ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingShow;
+            final View target = this.pendingShowView;
+            this.pendingShow = null;
+            this.pendingShowView = null;
+            if (listener != null && target != null) {
+                final ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
+                }
             }
         }
     }
@@ -60,6 +117,7 @@
 
         @Override
         public final void hideKeyboard() {
+            cancelPendingShow();
             final View targetView = this.insetsView;
             final WindowInsetsController controller = targetView != null ? targetView.getWindowInsetsController() : null;
             if (controller != null) {
@@ -86,5 +144,30 @@
                 super.hideKeyboard();
             }
         }
+
+        @Override
+        public final void showKeyboard() {
+            final View targetView = this.insetsView;
+            if (targetView == null) {
+                // With no insets view, this falls back to the InputMethodManager path in BaseImpl.
+                super.showKeyboard();
+                return;
+            }
+            targetView.requestFocus();
+            runWhenWindowFocused(targetView, new Runnable() {
+                @Override
+                public void run() {
+                    // The controller is looked up only now, since a view that was not yet attached
+                    // when the request was made may have one by the time its window has focus.
+                    final WindowInsetsController controller = targetView.getWindowInsetsController();
+                    if (controller != null) {
+                        controller.show(WindowInsets.Type.ime());
+                    } else {
+                        ((InputMethodManager) targetView.getContext().getSystemService(
+                                "input_method")).showSoftInput(targetView, 0);
+                    }
+                }
+            });
+        }
     }
 }
